On the agreements screen every group always shows all of its agreements, and nothing lets the user fold a group away. With several long groups, reaching the last one means scrolling past everything above it.

Let the user tap a group's title to collapse that group's agreements and tap again to bring them back, with an arrow on the title showing the current state. Groups start expanded, as today. A collapsed group should stay collapsed while scrolling and when the list is refreshed with the same group, identified by its creation date and title. Existing callers and agreement row clicks must keep working unchanged.

Today a row has only one form. `bind` hands `item.agreements` to `childAdapter.submitList`, and the nested `agreementsWithGroup` list then shows whatever it received. The holder's `init` gives that list a `LinearLayoutManager` and an adapter and does nothing else with it. There is no notion of a group being open or closed, so the length of the screen is the sum of all groups, and the user has no way to shorten it.

The first question is where the collapsed state lives. Keeping a boolean in `ParentViewHolder` is tempting, because the holder already owns the child adapter. It would be wrong, because a holder is recycled: a holder collapsed for one group would carry that flag to the next group it is bound to, and the first group would come back open in another holder. The state therefore belongs to the adapter, in `collapsedGroups`, and each bind reads it from there.

The second question is how to identify a group in that set. Positions shift as soon as a new list arrives, so they are no use as keys. Row identity in `DIFF_CALLBACK` rests on `createDate` alone, but that is weak for this purpose, because two groups can plausibly be created on the same date and would then fold together. I use the pair of `createDate` and `title` instead. The cost is that a group whose title changes in a refresh opens again, which is harmless. Two groups that agree on both values would still share their state, and only the tapped one would repaint at once; I accept that for such an unlikely case.

I store the collapsed groups rather than the expanded ones because the default has to stay as it is. An empty set means that every group is expanded, so the first display shows the same agreements as before, and a group that first appears in a later list also starts open. `MyAgreementsFragment` constructs this adapter, and since the constructor does not change, that call needs no adjustment. The row click callback is not involved either: the tap listener sits on `textGroupTitle`, and the child adapter is left alone.

Take a group with `createDate` "2023-05-01", title "Membership" and three agreements. Under the present code, binding it submits the three agreements, and tapping the title triggers nothing that this holder sets up. Under the new code the first bind finds no key for it, so `agreementsWithGroup` is visible and the title carries `arrow_up_float`. The first tap adds the pair ("2023-05-01", "Membership") to `collapsedGroups`, so the nested list becomes gone and the arrow becomes `arrow_down_float`. The second tap removes the pair and restores the first state.

Now suppose that group is collapsed and its holder is recycled for a group titled "Privacy" with the same date. The key differs in its second part, so `isExpanded` returns true and `bindExpansion` makes the nested list visible again. This is why visibility and arrow have to be written on every bind and not only on a tap; otherwise the gone state would leak into the next group. When "Membership" scrolls back into view, whichever holder it gets reads the stored key and hides the list again.

A tap has to repaint its row. A plain `notifyItemChanged` would run the full `bind`, resubmit the agreements and let the default item animator cross-fade the row between two holders. I pass `PAYLOAD_EXPANSION` instead, and the payload version of `onBindViewHolder` then calls only `bindExpansion`. If a full change for the same row is pending at the same moment, RecyclerView delivers an empty payload list, so the call falls through to `super` and the ordinary `bind`, which also ends in `bindExpansion`. Toggling the views directly from the listener would also work, but going through the notification lets RecyclerView animate the rows below.

The listener is attached once in `init`, next to the rest of the holder's setup, so it must not capture an item or a position. It reads `bindingAdapterPosition` at the moment of the tap. That value is `NO_POSITION` when the row is on its way out, and `toggleExpansion` returns early in that case, because `getItem` would otherwise be called with -1.

For the arrow I use the platform drawables, which avoids adding resources. They are set as the end compound drawable, so they follow the layout direction, but this replaces any compound drawable the layout already gives the title. Whether it has one, and whether the small arrows have enough contrast on the screen's background, still has to be checked. The state also lasts only as long as the adapter instance, so a recreated screen probably starts with every group open again, which seems acceptable for a reading aid.

Tests should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped group and a second tap restores it, and that two groups sharing a date but not a title fold independently. They should also submit a new list containing a collapsed group at another position and expect it to stay collapsed, and rebind a holder from a collapsed group to an open one. A last case should click a child row after collapsing and reopening its group and expect the callback to receive the same agreement as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of agreement groups, each row holding a group title and a nested vertical list of
  * that group's child agreements. Each parent view holder builds its own child adapter once and
- * reuses it, and bind only swaps in the group's title and agreement list. The row click callback
+ * reuses it, and bind only swaps in the group's title, list and expansion. The row click callback
  * given to this adapter is passed unchanged to every child adapter, so clicks on child rows reach
  * the caller directly. DiffUtil matches groups by creation date and rebinds a row when the old and
- * new items are not equal.
+ * new items are not equal. Tapping a group title collapses or expands that group's nested list.
+ * Groups start expanded, and the adapter remembers the collapsed ones, so they stay collapsed
+ * while scrolling and when a new list contains them again.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
@@ -24,9 +26,28 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * Keys of the groups the user has collapsed. The state is kept here and not in the holders,
+     * because a holder is reused for other groups while scrolling.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_EXPANSION in payloads) {
+            // Only the expansion changed, so the title and the child list are left as they are.
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -35,6 +56,22 @@
             parent, false
         )
         return ParentViewHolder(itemBinding)
+    }
+
+    // The title is part of the key so that groups created on the same date collapse separately.
+    private fun groupKey(item: AgreementParentItem): Pair<Any?, Any?> =
+        item.createDate to item.title
+
+    private fun isExpanded(item: AgreementParentItem) = groupKey(item) !in collapsedGroups
+
+    private fun toggleExpansion(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = groupKey(getItem(position))
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     inner class ParentViewHolder(private val binding: PzAccountAgreementWithGroupItemBinding) :
@@ -55,6 +92,10 @@
                 layoutManager = LinearLayoutManager(binding.root.context)
                 adapter = childAdapter
             }
+            // The position is read on each tap, because the holder outlives its current group.
+            binding.textGroupTitle.setOnClickListener {
+                toggleExpansion(bindingAdapterPosition)
+            }
         }
 
         fun bind(item: AgreementParentItem) {
@@ -67,10 +108,29 @@
             // A null list clears the nested list, so a reused holder does not keep the previous
             // group's rows.
             childAdapter.submitList(item.agreements)
+            bindExpansion(item)
+        }
+
+        /**
+         * Shows or hides the nested list and points the title's arrow accordingly. Runs on every
+         * bind, so a reused holder does not keep the previous group's state.
+         */
+        fun bindExpansion(item: AgreementParentItem) {
+            val expanded = isExpanded(item)
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.agreementsWithGroup.isVisible = expanded
+            binding.textGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
     companion object {
+        // Marks a row change in which only the group's expansion differs.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgreementParentItem>() {
             // Row identity rests on createDate alone, so a group whose other fields change but
             // keeps its date is treated as the same row with changed content.
